The stage tests check that each stage arrives exactly when its timer ends, but nothing checks the pending ascension itself. Nobody confirms that eating an apple marks the player as pending, that the mark lasts through the timer, or that it clears once the stage arrives, except one check on the deity stage. The true-deity test also lacks the "eat it again" check the other two stages have. Nothing shows that two players' timers run on their own. These tests should cover all three, so that a stale, missing or shared pending state is caught.

Today eatAndAscend feeds the player an apple through eat. It then ticks timer minus two times and asserts the stage predicate is false. One more tick later it asserts the predicate is true. That fixes the arrival tick exactly. The pending half of the mechanism goes unchecked. Each of the three util classes has an isPendingActivation, and the file already calls it. Only haloedAppleMakesADeity calls it right after the ascension, and only for DeityPlayerUtil. The creative test calls CreativityPlayerUtil.isPendingActivation only after a second apple. The true-form test never calls TrueDeityPlayerUtil.isPendingActivation on the success path.

That leaves real holes. Say the creative or true-form ascension finished its stage but left the pending mark set. The true-form test would pass, since it never looks. Say the mark were never set at all and the stage came from some other path. Again no test would notice. The two halves of a pending ascension are the mark and the stage that follows it. Only the second half is checked consistently.

I want eatAndAscend to check the whole life of the mark. Right after eat, pending should be true and the stage still absent. After timer minus two ticks it should still be pending. On the last tick the stage arrives and pending turns false. With a timer of 100, the sequence becomes: pending true and deity false after eating; pending true and deity false after 98 ticks; deity true and pending false on the 99th. The present helper checks only the two deity values. The new one checks all six.

The helper needs to know which pending check goes with which stage. The test already passes the stage check as a Predicate<Player> built from a method reference. The natural step is a second predicate beside it. I make this one a Predicate<ServerPlayer>. The file only ever calls isPendingActivation with a ServerPlayer, so a reference to it fits that type whatever the declared parameter is, as long as it accepts a ServerPlayer. The stage predicate keeps its current type. One alternative is to pass an enum or index and switch on it inside the helper. That would duplicate the mapping the three util classes already give through their method names. The predicate pair keeps each call site readable and needs no new import, since Predicate is already imported.

The three callers each pass the matching reference. In haloedAppleMakesADeity, the separate assertFalse(DeityPlayerUtil.isPendingActivation(player)) right after the call becomes redundant, because the helper now makes the same assertion at the same moment. I fold it into the helper rather than keep two copies. The check still runs. The later assertion, after the second apple, stays where it is, because it checks something different: that a deity eating again does not start another ascension.

The second gap is symmetry between stages. The deity test and the creative test both eat their apple a second time after ascending. They assert that no new ascension starts, and the creative test also asserts the player is not killed. The true-form test stops at the game mode check. The final stage is where a repeat apple is most likely to be mishandled. Either the true-form apple restarts the timer, or the failure branch fires and explodes the player, as it does for a deity eating that apple in failedAscensionsExplodeAndKill. So the true-form test gets the same tail. It asserts pending stays false, the player is not dead or dying, and TrueDeityPlayerUtil.isTrueDeity still holds. The last check is a small step beyond the creative test. Since the game has no higher stage to move to, losing the stage silently would be a bug in its own right.

The third gap is that every ascension test uses a single player. The timer might live in shared state rather than per player. Then eatAndAscend would still pass, because only one clock is ever running. I add a test in which two fresh players from newPlayer eat the haloed apple ten ticks apart. The test ticks one at a time until the first becomes a deity. At that moment the second must still be pending and not yet a deity. It then ticks until the second ascends and counts the ticks. That count must be at least ten, the deliberate pause between the two apples. Finally both players go through assertStage with the deity values 400, 100, 20 and 12 and the ascend_deity advancement. That shows the second player's completion got its own heal and reward and did not ride on the first.

I avoid exact tick counts in that test on purpose. eat uses useAndHold for 40 ticks, and the timer's first tick falls somewhere inside it. So the precise offset between the two timers depends on how the apple is consumed within those 40 ticks. Ten ticks plus whatever part of the hold falls outside the timers is the real separation. Asserting the gap is at least ten holds no matter where inside the hold eating finishes. The exact-tick precision is already covered for a single player by eatAndAscend.

The loops need bounds so that a broken mod fails the test instead of hanging it. Each loop counts and asserts the count stays under 100, the deity timer's length. From the first player's side, less than the full timer remains when the loop starts, because the timer already ran during eat, the ten-tick pause and the second eat. The second loop starts once the first player ascended, and the second timer began later, so it too has less than 100 ticks to go. Both loops give a message for the failing assertion, in the way the file already passes apple::toString to assertEquals.

Placement of the players follows the file's rule. newPlayer moves each new player another 1000 blocks along x, so the two players in the new test stand on separate floors. A successful deity ascension should not explode, but the separation costs nothing, and it keeps the test in line with the others. The shared nextX counter only grows, so the extra players take no place another test relies on. Test order cannot make them collide.

One edge case deserves thought. Could the pending mark and the stage both be observed true on the same tick? Then the new final assertFalse on pending would fail while the stage was correctly present. The deity test already asserts pending false immediately after the stage arrives, on that same tick. I take that as the mod's contract for all three stages. If the creative or true-form stages behave differently, the new assertion is exactly what should expose it.

The header comment describes eatAndAscend as pinning the stage to the exact tick its timer ends. It also lists what the other tests cover. Both statements become incomplete. I rewrite the eatAndAscend sentence to mention the pending check, and add the per-player timers to the list of other tests. The Javadoc on eatAndAscend gets the same correction, so neither comment understates what the helper asserts.

Nothing else changes. assertStage, newPlayer, eat, the failure test, the clearing test and the mod-mob test keep their assertions as they are. No assertion is loosened. The one deity pending check I drop from the test body now lives in the helper at the same point in time. No new imports are needed, because ServerPlayer, Predicate and the util classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the player's three ascension stages, deity, creative stage and true deity, reached by
  * eating the mod's three apples in turn. newPlayer places each player 1000 blocks further along x,
- * since failed ascensions explode. eatAndAscend eats an apple and pins the stage to the exact tick
- * its timer ends. assertStage checks health, attack, armour, toughness, flight and the stage's
- * advancement. Other tests cover failed ascensions, clearing stages one at a time, and isModMob.
+ * since failed ascensions explode. eatAndAscend eats an apple, checks the ascension stays pending
+ * while its timer runs, and pins the stage to the exact tick the timer ends, when pending clears.
+ * assertStage checks health, attack, armour, toughness, flight and the stage's advancement. Other
+ * tests cover timers running separately per player, failed ascensions, clearing stages one at a
+ * time, and isModMob.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.stage;
 
@@ -56,15 +58,25 @@
         useAndHold(player, InteractionHand.MAIN_HAND, 40);
     }
 
-    /** Eats the apple, then checks the stage comes with the timer's last tick and not one before. */
-    private static void eatAndAscend(ServerPlayer player, Item apple, int timer, Predicate<Player> stage) {
+    /**
+     * Eats the apple, then checks the ascension is pending from the moment it is eaten until the
+     * timer's last tick, and that the stage comes with that tick and not one before, ending the
+     * pending state.
+     */
+    private static void eatAndAscend(ServerPlayer player, Item apple, int timer, Predicate<Player> stage,
+                                     Predicate<ServerPlayer> pending) {
         eat(player, apple);
-        // For a timer of 100: after 98 ticks the stage is still absent, and on the 99th it
-        // arrives, so the timer's first tick falls within eat.
+        assertTrue(pending.test(player));
+        assertFalse(stage.test(player));
+        // For a timer of 100: after 98 ticks the stage is still absent and the ascension still
+        // pending, and on the 99th the stage arrives and pending clears, so the timer's first tick
+        // falls within eat.
         tick(timer - 2);
         assertFalse(stage.test(player));
+        assertTrue(pending.test(player));
         tick(1);
         assertTrue(stage.test(player));
+        assertFalse(pending.test(player));
     }
 
     private static void assertStage(ServerPlayer player, double health, double attack, double armor, double toughness, String advancement) {
@@ -83,8 +95,8 @@
     @Test
     void haloedAppleMakesADeity() {
         ServerPlayer player = newPlayer();
-        eatAndAscend(player, HALOED_BLUE_APPLE.get(), 100, DeityPlayerUtil::isDeity);
-        assertFalse(DeityPlayerUtil.isPendingActivation(player));
+        eatAndAscend(player, HALOED_BLUE_APPLE.get(), 100, DeityPlayerUtil::isDeity,
+                DeityPlayerUtil::isPendingActivation);
         assertStage(player, 400, 100, 20, 12, "ascend_deity");
         assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer());
 
@@ -98,7 +110,8 @@
         ServerPlayer player = newPlayer();
         // activate reaches the stage directly, with no apple or timer.
         DeityPlayerUtil.activate(player);
-        eatAndAscend(player, CREATIVE_HALOED_BLUE_APPLE.get(), 160, CreativityPlayerUtil::isCreativeStage);
+        eatAndAscend(player, CREATIVE_HALOED_BLUE_APPLE.get(), 160, CreativityPlayerUtil::isCreativeStage,
+                CreativityPlayerUtil::isPendingActivation);
         assertStage(player, 5000, 1000, 40, 24, "ascend_creativity");
         assertEquals(GameType.CREATIVE, player.gameMode.getGameModeForPlayer());
 
@@ -112,9 +125,17 @@
     void trueFormAppleTakesACreativeStagePlayerToTrueDeity() {
         ServerPlayer player = newPlayer();
         CreativityPlayerUtil.activate(player);
-        eatAndAscend(player, TRUE_FORM_HALOED_BLUE_APPLE.get(), 220, TrueDeityPlayerUtil::isTrueDeity);
+        eatAndAscend(player, TRUE_FORM_HALOED_BLUE_APPLE.get(), 220, TrueDeityPlayerUtil::isTrueDeity,
+                TrueDeityPlayerUtil::isPendingActivation);
         assertStage(player, 10000, 5000, 80, 48, "ascend_true_deity");
         assertEquals(GameType.CREATIVE, player.gameMode.getGameModeForPlayer());
+
+        eat(player, TRUE_FORM_HALOED_BLUE_APPLE.get());
+        // Eating the true-form apple again as a true deity neither restarts the ascension, kills,
+        // nor costs the stage.
+        assertFalse(TrueDeityPlayerUtil.isPendingActivation(player));
+        assertFalse(player.isDeadOrDying());
+        assertTrue(TrueDeityPlayerUtil.isTrueDeity(player));
     }
 
     @Test
@@ -179,4 +200,37 @@
         assertTrue(DeityPlayerUtil.isModMob(ANCIENT_GIANT_ZOMBIE.get().create(level)));
         assertFalse(DeityPlayerUtil.isModMob(EntityType.ZOMBIE.create(level)));
     }
+
+    @Test
+    void ascensionTimersRunSeparatelyPerPlayer() {
+        ServerPlayer first = newPlayer();
+        ServerPlayer second = newPlayer();
+        eat(first, HALOED_BLUE_APPLE.get());
+        tick(10);
+        eat(second, HALOED_BLUE_APPLE.get());
+        assertTrue(DeityPlayerUtil.isPendingActivation(first));
+        assertTrue(DeityPlayerUtil.isPendingActivation(second));
+
+        // The first player's timer started earlier, so they ascend while the second still waits.
+        int waited = 0;
+        while (!DeityPlayerUtil.isDeity(first)) {
+            assertTrue(++waited < 100, "the first player never ascended");
+            tick(1);
+        }
+        assertFalse(DeityPlayerUtil.isDeity(second));
+        assertTrue(DeityPlayerUtil.isPendingActivation(second));
+
+        // The second arrives on their own timer, at least the ten-tick pause between the apples later.
+        int gap = 0;
+        while (!DeityPlayerUtil.isDeity(second)) {
+            assertTrue(++gap < 100, "the second player never ascended");
+            tick(1);
+        }
+        assertTrue(gap >= 10, "the second player ascended only " + gap + " ticks after the first");
+        assertFalse(DeityPlayerUtil.isPendingActivation(second));
+
+        // Each ascension heals and rewards its own player.
+        assertStage(first, 400, 100, 20, 12, "ascend_deity");
+        assertStage(second, 400, 100, 20, 12, "ascend_deity");
+    }
 }
